The pregnancy history list gives its screen no way to tell an empty history from one that is still loading, or from a query that has failed. When a user has no pregnancies recorded, or Firestore rejects the query, the list just stays blank and the screen cannot show an explanatory message. The adapter should be able to tell an interested caller how many entries the list holds after each update and when the query fails. Existing callers that only care about row taps must keep working unchanged.

Today the adapter does one thing for its caller. It binds each PregnancyHistory into a PhViewHolder and passes the OnPhClickListener to every holder, so a tap reports that entry. Everything else about the list's life is handled inside FirestoreRecyclerAdapter. That covers when snapshots arrive, whether the query produced zero documents, and whether it failed. Nothing from that side reaches the screen. The health profile screen builds the adapter with its own instance as the click listener, and that is the only hook it has.

The gap shows most in two situations. A user with no recorded pregnancies sees an empty area, the same as a user whose data has not arrived yet. A query that fails, for example because of permissions, also leaves an empty area. The base adapter probably only logs the error. In neither case can the screen swap in a "no pregnancy history yet" line or an error message, because it never learns that anything happened.

FirestoreRecyclerAdapter already provides the right moments to hook into. onDataChanged is called after a snapshot has been applied to the adapter's contents, so getItemCount at that point is the real number of rows. onError is called with a FirebaseFirestoreException when the listener on the query fails. My plan is to override both. Each override calls super first, so the base behaviour (logging on error, nothing on data change) stays as it is. Then each forwards to a new callback interface that lives next to OnPhClickListener. The interface gets two methods. onPhListChanged(int count) carries the row count after each applied snapshot. onPhListError carries the exception.

I am reporting a count rather than a boolean "is empty". A count costs nothing extra and covers the empty case, since zero means empty. It also lets the screen show something like a heading with the number of pregnancies if it wants one. I keep this callback separate from OnPhClickListener instead of adding methods there. HealthProfileActivity already implements OnPhClickListener, and adding abstract methods to that interface would break it. A separate interface leaves every existing implementer untouched.

There are two ways to hand the new listener to the adapter. One is a setter, setOnPhListStateListener, which accepts null to stop listening. The other is a second constructor that takes the state listener as a fifth argument and chains to the existing four-argument constructor through this(...). The existing constructor keeps its exact signature and behaviour, so the call in HealthProfileActivity compiles and behaves as today. When nobody registers a state listener, the field stays null. Both overrides check for null before calling it, so the adapter behaves exactly as it does now.

One thing I considered was to report the current count immediately when a listener is set after data has already arrived. That needs a "has loaded" flag, and the flag would have to be reset when the adapter stops listening. FirestoreRecyclerAdapter clears its snapshots in stopListening. Overriding stopListening is awkward, because the base method is probably tied to the lifecycle through an annotation that an override might not carry. A stale flag would then report a count of zero that means nothing. So the setter only stores the listener. The Javadoc says that it is meant to be set before listening starts, which is the natural place anyway, right after the adapter is built.

For the example behaviour, take a query that matches no documents. Today the first snapshot leaves the RecyclerView with zero items and nothing else happens. With the change, onDataChanged runs, getItemCount returns 0, and the state listener receives onPhListChanged(0). Next, take a query that returns three documents and later gains a fourth. Today rows appear silently. With the change the listener receives onPhListChanged(3) and then onPhListChanged(4) after the next snapshot. For a failed query, today the base adapter receives the exception and probably only logs it. Now it still does that, and the listener also receives onPhListError with the same exception object.

Two edge cases matter. onDataChanged fires for every applied snapshot, including ones where only a field of an existing entry changed. The listener may therefore receive the same count twice in a row, and the interface comment says so implicitly by tying the call to each snapshot rather than to a change in count. Also, onError is the end of that query's updates, because no further snapshots come from a failed listener. The comment on onPhListError states this so callers do not wait for a recovery that will not come.

The only new import is FirebaseFirestoreException. It belongs to the Firestore SDK that FirestoreRecyclerAdapter is built on, and it appears in the onError signature being overridden. The file header describes what the adapter does, so I extend it with one sentence about the optional state listener. That way the description keeps matching the class.

A test should pin down the following. With the four-argument constructor and no setter call, onDataChanged and onError complete without touching any listener. With a state listener, onDataChanged reports exactly getItemCount(), including 0 for an empty result. onError forwards the same exception instance it received. Passing null to the setter after registering a listener stops all further callbacks. The tap path through holder.bind(model, listener) must be unaffected, since that part of the file is not touched.

@@ -3,7 +3,8 @@
  * FirestoreRecyclerAdapter supplies each model with its position, onCreateViewHolder inflates
  * ph_list_item into a PhViewHolder, and onBindViewHolder fills that holder's text views and hides
  * the optional rows that have no data. The click listener given to the constructor is passed to
- * every holder through bind.
+ * every holder through bind. An optional OnPhListStateListener hears the row count after every
+ * applied snapshot and any query error, so the screen can show an empty or error message.
  */
 package com.quaretro.healthprofile.pregnancy_history;
 
@@ -18,6 +19,7 @@
 import com.quaretro.util.StringUtils;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 public class PregnancyHistoryAdapter extends FirestoreRecyclerAdapter<PregnancyHistory, PhViewHolder> {
 
@@ -25,6 +27,7 @@
     private final int modelLayout;
     private final FirestoreRecyclerOptions<PregnancyHistory> option;
     private OnPhClickListener listener;
+    private OnPhListStateListener stateListener;
 
     public PregnancyHistoryAdapter(Class<PregnancyHistory> modelClass, int modelLayout, FirestoreRecyclerOptions<PregnancyHistory> option, OnPhClickListener listener) {
         super(option);
@@ -32,6 +35,19 @@
         this.modelLayout = modelLayout;
         this.option = option;
         this.listener = listener;
+    }
+
+    public PregnancyHistoryAdapter(Class<PregnancyHistory> modelClass, int modelLayout, FirestoreRecyclerOptions<PregnancyHistory> option, OnPhClickListener listener, OnPhListStateListener stateListener) {
+        this(modelClass, modelLayout, option, listener);
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Registers the listener that hears the row count after each snapshot and any query error.
+     * Meant to be set before listening starts; pass null to stop receiving these callbacks.
+     */
+    public void setOnPhListStateListener(OnPhListStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -92,10 +108,39 @@
         holder.bind(model,listener);
     }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Runs once the snapshot has been applied, so the count matches the rows on screen.
+        if (stateListener != null) {
+            stateListener.onPhListChanged(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        super.onError(e);
+        if (stateListener != null) {
+            stateListener.onPhListError(e);
+        }
+    }
+
     /**
      * Callback through which the PregnancyHistory of a tapped row is reported.
      */
     public interface OnPhClickListener {
         void onPhClick(PregnancyHistory model);
     }
+
+    /**
+     * Callback through which the state of the whole list is reported, so the screen can show an
+     * empty message or an error instead of a blank list.
+     */
+    public interface OnPhListStateListener {
+        // Called after each applied snapshot; count is zero when no entries exist.
+        void onPhListChanged(int count);
+
+        // Called when the Firestore query fails; no further snapshots arrive after this.
+        void onPhListError(FirebaseFirestoreException e);
+    }
 }
